The harness can only step the sketch one draw() at a time, and the text override keeps just the last string ever drawn, without clearing it between frames. A score check can therefore pass on text left over from an earlier frame. Nothing checks behaviour that builds up over several frames. I want a simple way to run several frames and to read exactly what the latest frame drew. I also want new cases that cover walking, cloud drift and the score line frame by frame. No existing check may be removed or loosened.

Today every test calls up.draw() by hand, one frame per call. The anonymous subclass in start() overrides handleDraw so that the sketch thread only steps while frameCount is 0. It also overrides text(String, float, float) so that the last string goes into shown. shown is a single field and nothing resets it. Once a frame has drawn text, that value stays until some later text call replaces it.

This leaves a hole in risingAboveMidWindowScrollsPlatformsAndRaisesScore. The test draws three times and then compares shown with "Score:" plus vHeight/1000 truncated. Take a rise that starts from vHeight 0 at speed -15: vHeight only reaches a few dozen after three frames. The expected string is "Score:0", and the second frame already showed exactly that. Suppose the third draw() stopped drawing the score. The assertion would still pass on the stale string. The check cannot tell "this frame showed the score" from "some frame once showed it".

The second gap is that no test looks beyond one or two frames. Walking at 5 per frame is checked for a single step from 500 to 505. Cloud drift is checked for one step. The score is checked once. Code that works for one frame but drifts, accumulates or forgets state over a run would not be caught.

My plan is to keep shown exactly as it is, because the existing score assertion relies on it. Next to it I keep a list, drawn, that the text override appends to. I also add a small frames(int n) helper that clears drawn before each draw() and then calls up.draw(). After frames(1), drawn holds only what that one frame passed to text(). After frames(n), it holds what the last of those frames passed.

I considered simply resetting shown to null before each draw. That would change the meaning of a field the current test reads directly. It would also still lose every string but the last, so a frame that draws the score and then some other text could not be inspected. A list scoped to one frame answers both questions. What was the last string? What did this frame draw at all? I also considered counting frames through frameCount. But the tests call draw() directly and the sketch's own counter does not move for those calls, so an explicit helper is the honest way to say "run this many frames".

The list has to start clean. start() waits until frameCount leaves zero, and during that first handleDraw the sketch thread may already call text(). Right after the "setup() did not run" assertion I clear drawn, so no test ever sees strings from the startup frame. The list is a field of the test object, initialised before runSketch, so the override never finds it null. After the wait loop the sketch thread no longer enters handleDraw, so the list is only touched from the test thread from then on.

For the rising test I change only the final draw into frames(1) and add two checks after the existing equality on shown. First, drawn must not be empty. Second, its last element must equal shown. Together with the existing assertion, these prove the score string was drawn by that very frame and was the last text it drew. Nothing is loosened: the platform shifts, the fixed y of 300, the growing vHeight and the shown comparison all stay.

The new walking case puts the player on the window bottom with no platform. It sets currentAt to -1 and y to 700 - 5 - Height + 1, the floor value the landing test already uses while vHeight is 0. It sets x to 100 and speedy to 0, then steps four frames one at a time. The expected x values are 105, 110, 115 and 120. This holds because 100 to 120 stays far from both window edges, so no turn can happen. It also relies on the player probably still walking right from the start, as the existing first draw shows. I check after each frame rather than only at the end, so a single skipped or doubled step shows up at the right place.

The score case has two halves. In the first, nothing has moved the player from near the bottom, so it never rises above mid window. Ten frames in a row must keep vHeight at 0, and each frame's drawn must contain "Score:0". This is the check that a stale shown could never give. In the second half, vHeight is set to 2500, which the existing comment says shows "Score:2". The player then rises from y 300 at speed -15 like in the rising test. Each of three frames must draw "Score:" plus that frame's vHeight/1000 truncated. At the end vHeight must be above 2500, which matches the rise the existing test already expects by the third draw. I use contains rather than a position in the list, because the test should not depend on what other text a frame might draw.

The cloud case sets cloud 0 to x 0 and runs five frames. Afterwards x must equal 5 times its speed. The wrap only happens more than 150 past the 1000-wide edge, so five steps from 0 cannot reach it for any sensible speed. The sum therefore builds up undisturbed. Five float additions against one multiplication can differ in the last bits, so a tolerance of 0.001 is used instead of an exact comparison.

Edge cases are few. frames(0) draws nothing and leaves drawn as it was. That is harmless and not used. Callers that still call up.draw() directly keep working exactly as now: drawn simply grows across those frames, and shown behaves as before. No existing test changes its inputs except the one draw in the rising test. That draw now goes through frames(1), which only clears the list before the same up.draw() call.

Outside the tests, the header comment describes the text override as recording only the last string. That becomes incomplete, so I extend it to mention drawn and frames(). I also widen the inline comment in the override. The new collection needs java.util.ArrayList and java.util.List, which come from the standard library and are imported next to the existing static Assert import.

What the new cases pin down is that per-frame work really happens every frame. The player advances 5 every frame on the floor. Clouds advance by their speed every frame. The score line is drawn on every frame and follows vHeight as it rises above 2500. The rising test now also proves its score came from its own frame.

@@ -3,10 +3,15 @@
  * handlers directly and checking the player, platform, cloud and score fields. start() runs before
  * each test and polls until frameCount leaves zero, so setup() has run before any test touches the
  * sketch. above() places the player for the landing tests. The text override records the last
- * string drawn so the score line can be checked. stop() disposes the sketch and its frame after
- * each test.
+ * string drawn so the score line can be checked, and also collects every string drawn into
+ * drawn. frames() steps draw() a given number of times and clears drawn before each step, so a
+ * test can read what a single frame showed. stop() disposes the sketch and its frame after each
+ * test.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +27,8 @@
 
 UP up;
 String shown;
+// Every string passed to text since frames() last cleared it, in the order drawn.
+List<String> drawn = new ArrayList<String>();
 
 @Before
 public void start() throws Exception {
@@ -34,8 +41,10 @@
       }
     }
     public void text(String str, float x, float y){
-      // Keeps the last string passed to text, so a test can read what was shown.
+      // Keeps the last string passed to text, and adds it to drawn, so a test can read what was
+      // shown.
       shown = str;
+      drawn.add(str);
       super.text(str, x, y);
     }
   };
@@ -45,6 +54,8 @@
     Thread.sleep(10);
   }
   assertTrue("setup() did not run", up.frameCount > 0);
+  // Strings from the startup frame must not be mistaken for what a test's own frames drew.
+  drawn.clear();
 }
 
 @After
@@ -65,6 +76,15 @@
   up.player.speedy = speedy;
 }
 
+// Runs n frames by calling draw() directly. drawn is cleared before each one, so afterwards it
+// holds only what the last of those frames passed to text.
+void frames(int n){
+  for(int i=0; i<n; i++){
+    drawn.clear();
+    up.draw();
+  }
+}
+
 @Test
 public void startsWithPlatformsPlayerAndClouds(){
   assertEquals(15, up.levels.size());
@@ -110,6 +130,20 @@
   up.player.x = -1;
   up.draw();
   assertTrue(up.goRight && !up.goLeft);
+}
+
+@Test
+public void keepsWalkingFiveAFrameAlongTheWindowBottom(){
+  // Standing on the window bottom with no platform, far from both window edges, every frame must
+  // move the player 5 to the right: 105, 110, 115, 120.
+  up.player.currentAt = -1;
+  up.player.x = 100;
+  up.player.y = 700 - 5 - up.player.Height + 1;
+  up.player.speedy = 0;
+  for(int i=1; i<=4; i++){
+    frames(1);
+    assertEquals(100 + 5*i, up.player.x, 0);
+  }
 }
 
 @Test
@@ -196,7 +230,7 @@
     before[i] = up.levels.get(i).y;
   }
   float vHeight = up.vHeight;
-  up.draw();
+  frames(1);
   for(int i=0; i<15; i++){
     // Instead of the player rising, every platform moves down by the player's upward speed.
     assertEquals(-up.player.speedy, up.levels.get(i).y - before[i], 0.5);
@@ -205,6 +239,30 @@
   assertTrue(up.vHeight > vHeight);
   // The score is vHeight/1000 truncated, so a vHeight of 2500 shows "Score:2".
   assertEquals("Score:" + (int)(up.vHeight/1000), shown);
+  // The score must come from this frame, as its last string, not be left over from an earlier one.
+  assertFalse(drawn.isEmpty());
+  assertEquals(shown, drawn.get(drawn.size()-1));
+}
+
+@Test
+public void showsTheScoreOnEveryFrame(){
+  // Near the window bottom nothing scrolls, so vHeight stays 0 and every frame must draw
+  // "Score:0" itself rather than leave an older string in shown.
+  for(int i=0; i<10; i++){
+    frames(1);
+    assertEquals(0, up.vHeight, 0);
+    assertTrue(drawn.contains("Score:0"));
+  }
+
+  // Rising from a vHeight of 2500, each frame's score must match that frame's vHeight.
+  up.vHeight = 2500;
+  up.player.y = 300;
+  up.player.speedy = -15;
+  for(int i=0; i<3; i++){
+    frames(1);
+    assertTrue(drawn.contains("Score:" + (int)(up.vHeight/1000)));
+  }
+  assertTrue(up.vHeight > 2500);
 }
 
 @Test
@@ -240,4 +298,14 @@
   up.draw();
   assertTrue(cloud.x >= -400 && cloud.x <= -200);
 }
-}
+
+@Test
+public void cloudsKeepDriftingOverSeveralFrames(){
+  UP.Background.Cloud cloud = up.bg.clouds.get(0);
+  // From the left edge, five frames stay far from the wrap more than 150 past 1000, so the drift
+  // adds up to five times the speed.
+  cloud.x = 0;
+  frames(5);
+  assertEquals(5*cloud.speed, cloud.x, 0.001);
+}
+}
